Once someone dismisses the card on the smart bulletin widget, it never comes back, even after every copy of the widget is taken off the home screen and a new one is placed. A freshly placed widget should start with its card showing again. While at least one copy remains, a dismissed card must stay hidden, so that normal updates don't bring it back.

The dismiss branch stores `PREF_KEY_CARD_DISMISSED` as `true` in `SMART_BULLETIN_PREF`, commits it and then calls `onUpdate`, which rebuilds the views and reads the flag. `true` is the only value written there, so dismissal works in one direction only. The preference belongs to the app and not to a widget, so it survives the removal of the widget that set it. Someone who clears the home screen and later places the widget again gets it without its card and has no way to bring it back from the widget itself.

The platform already signals the right moment: `AppWidgetProvider` calls `onDisabled` when the last instance of a provider is removed. Resetting the flag there matches its scope, because one flag serves all placed copies. `onDeleted` is the tempting alternative, but it runs for each removed copy, so deleting one of two widgets would make the card reappear on the other at its next update. A flag per widget id would also separate the copies, but it would change what is stored and lose the choices people have already made. I keep the same preference file and key.

Take a single widget whose card has been dismissed. Today the stored value is `true`; after the widget is removed it is still `true`, and a new widget reads `true` and hides the card. With the reset, removal of that last widget stores `false`, and the new one reads `false` and shows the card. With two widgets and one removed, `onDisabled` does not run, the value stays `true`, and the remaining widget keeps its card hidden.

Two places now write the flag, so I put the write in a small private helper, `setCardDismissed`, that takes the new value. It keeps `commit` instead of `apply`. In the dismiss branch the value has to be in place before the refresh, and on removal the process may be killed soon after the broadcast returns, so a synchronous write is the safer choice. If the card was never dismissed, the reset simply stores `false`, which means the same as not dismissed. The class comment says the card stays hidden on later updates, which would no longer be the whole truth, so it has to mention the reset. `Evernote` refers to this provider only by its class name, and that is unaffected.

A test should pin down three things: the dismiss broadcast with a placed widget leaves the flag `true`; `onDisabled` afterwards leaves it `false`; and deleting one of several widgets leaves it `true`. I leave logout alone on purpose. Whether a different account should see the card again is a separate product question, and the dismissal is tied to the placed widgets here, not to who is signed in.

@@ -4,7 +4,8 @@
  * end in updateWidgets, which builds one RemoteViews per widget id and pushes it through
  * AppWidgetManager. Sign-in state comes from a login-result or logout broadcast, or from the
  * account manager on a normal update. The dismissed state of a card is stored in
- * SMART_BULLETIN_PREF, so the card stays hidden on later updates.
+ * SMART_BULLETIN_PREF, so the card stays hidden on later updates. Removing the last placed widget
+ * resets that state, so a widget placed afterwards shows its card again.
  */
 package com.evernote.ui;
 
@@ -197,11 +198,8 @@
       }
       else if("com.evernote.ui.LGSmartBulletinWidget.DISMISS_CARD_ACTION".equals(intent.getAction()))
       {
-          // set shared pref for dismiss
-          SharedPreferences.Editor editor = context.getSharedPreferences("SMART_BULLETIN_PREF", Context.MODE_PRIVATE).edit();
-          // commit writes synchronously, so the flag is stored before onUpdate rebuilds the views
-          // and reads it.
-          editor.putBoolean("PREF_KEY_CARD_DISMISSED", true).commit();
+          // set shared pref for dismiss, before onUpdate rebuilds the views and reads it
+          setCardDismissed(context, true);
 
           // refresh
           onUpdate(context, appWidgetManager, appWidgetIds);
@@ -216,4 +214,26 @@
         // broadcast.
         updateWidgets(context, appWidgetManager, appWidgetIds, AppGlobals.accountManager().isLoggedIn());
     }
+
+    /**
+     * Called when the last placed widget is removed. The dismissed state is shared by all placed
+     * widgets, so it is reset here and not in onDeleted, which also runs while others remain.
+     */
+    @Override
+    public void onDisabled(Context context)
+    {
+        super.onDisabled(context);
+        // a widget placed after this starts with its card visible
+        setCardDismissed(context, false);
+    }
+
+    /**
+     * Stores whether the card is dismissed. commit writes synchronously, so the value is saved
+     * before the caller goes on to refresh the widgets or the broadcast ends.
+     */
+    private void setCardDismissed(Context context, boolean dismissed)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SMART_BULLETIN_PREF", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("PREF_KEY_CARD_DISMISSED", dismissed).commit();
+    }
 }
